The horizontal page strip test is one long method in which every check depends on the ones before it. The drag starts from wherever the tap left the list, the highlight checks start from wherever the drag ended, and the only click count is a total at the end. The first failing assertion hides everything after it. Taps are also only checked on the current page, so a tap on a neighbouring page reporting the wrong position would go unnoticed. Each behaviour should be checked on its own freshly laid-out strip, and a tap on a neighbour should report that neighbour's own position.

Right now one method, pageStripShowsTheCurrentPageRecyclesOnDragAndReportsTaps, does everything. It builds the edition of 20 pages, registers emag.db, inflates activity_reader and sets the start position to 12. It then checks the first layout, taps, drags, and highlights positions 2 and 3, one after the other. Every check after the first layout inherits state from the ones before it. The drag begins on a list that has just received a tap. The highlight calls begin on a list that has just been dragged. The click count is read once at the very end, where assertEquals(1, clicked.size()) lumps the tap and the quiet drag and highlight together. If the tap assertion fails, the recycling and highlighting behaviour is never exercised. If the final count is 2, nothing says which step produced the stray click.

The other gap is in what a tap proves. The only tap lands on the centre of the highlighted child, and the listener gets 12. That equals the value the test itself passed to mScrollToPosition and setItemHighlighted. A list that always reported the highlighted position, whatever was touched, would pass. Mapping a touch x to the child under it, and that child to its adapter position, is the real work of tap handling. It is not covered.

I am keeping the scenario and turning it into a fixture. The edition building, the database registration, the inflation, the start position, the click listener and the 100 ms idle all move into an @Before method. The activity, the list and the clicked list become fields. Each behaviour then gets its own @Test on a freshly laid-out strip. Robolectric gives each test method a fresh application and cache directory, so writing the edition again per test is safe. The lambda handed to setOnItemClickListener now adds to a field instead of a captured local, which changes nothing about what it records.

I considered a lighter option: keep the single method and add the neighbour tap in the middle. That keeps the ordering coupling, and it would make the drag start from a list that has had two taps. Splitting is the change that actually removes the coupling. The method name pageStripShowsTheCurrentPageRecyclesOnDragAndReportsTaps is only a test name, and nothing else refers to it.

The first-layout test keeps the child-count bound, more than 2 and fewer than 10, and the centring of the highlighted child. It also asserts that clicked is empty, since laying out must not report a click. The current-page tap test keeps the down and up 50 ms apart at the centre of the highlighted child and expects exactly List.of(12). That is the same check as before, now on an untouched list.

The new neighbour test reads the children, finds the index of the highlighted one, and first asserts it has a child on both sides. With position 12 centred and the strip filled across its width, a child must sit on each side of the centre one. That assertion makes the precondition explicit instead of failing later with an index error. The right neighbour should be page 14, which is position 13. The left neighbour should be page 12, which is position 11. The test taps the right one and then the left one and expects List.of(13, 11). The order in the list also pins that each tap is reported once and in sequence.

Tapping the plain centre of a neighbour is a trap. The neighbours of a centred page are often cut off by the edge, so their centre can lie outside the list. I am adding a helper that takes the middle of the part of the child lying within the list. It clamps getLeft() at 0 and getRight() at the list width. For a list 400 wide and a right neighbour spanning 230 to 460, the plain centre is 345, which is still inside. For a neighbour spanning 260 to 560 it would be 410, outside the list, while the clamped value is (260 + 400) / 2 = 330. For a fully visible child, the clamped value equals centre(child). I compute both x values before the first tap so that both come from the same layout.

The drag test keeps the drag by most of the width. It still checks that the highlighted child is either gone or has its right edge left of the middle. It still checks that the rightmost child after the drag was among the children shown before. It now also asserts that clicked is empty, because a drag must not produce a click. In the old method that was only implied by the final count being 1.

The highlight test performs the same drag first. It needs position 2 to be off screen, and only the drag puts it there. Then it keeps the two checks: position 2 centred with no idling, and position 3 centred after a second of idling. It ends by asserting clicked is empty. That replaces the old assertEquals(1, clicked.size()), which meant exactly the same for these steps, since the one click there came from the tap. No check is dropped or loosened. Each one is now tied to the step that can break it.

Since two tests drag and two tests tap, I am pulling the gestures into helpers next to touch. The tap helper sends a down at the given time and an up at the same x 50 ms later, which is the existing timing. The drag helper reproduces the existing loop exactly. It sends a down at from. It then sends moves starting 20 px further left and 16 ms later, every 20 px and 16 ms, while x stays at or above to. It sends the up at to, 2000 ms after the down. Called with from = getWidth() - 10, to = 10 and time 1000, a list 400 wide gets a down at 390 at 1000. The moves run 370, 350 and so on down to 10, at 1016, 1032 and up to 1304. The up comes at 10 at 3000. That matches the old values: the old loop started at getWidth() - 30 and 1016 and ended with an up at 3000.

The long gap before the up matters, and I am keeping it. The final move comes almost 1.7 s before the up, so no fling velocity should remain. The list should stay where the finger left it. That keeps the recycling assertion deterministic, as it was before.

The class header comment describes four checks made in one run. I am rewriting it to say that the database is registered before each test, that every behaviour has its own test on a fresh list, and that taps are checked on both the current page and a neighbour. The comments that moved with their assertions still describe them accurately. The org.junit.Before import is the only new import. highlighted, children, centre, assertCentred and touch stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of HorizontalListView fed by HorizontalPageAdapter over a made-up edition of 20
  * pages. It writes a page_view table and 20 identical 60x80 PNG thumbnails under generated/, and
- * registers that database as the edition database. It then inflates the reader layout and sets the
- * list's start position before the first layout. Touch events sent through dispatchTouchEvent
- * check four things: the current page is centred, a tap reports its position, a long drag reuses
- * children that were shown before, and highlighting brings the target page into the centre.
+ * registers that database as the edition database before each test. It then inflates the reader
+ * layout and sets the list's start position before the first layout. Each behaviour has a test of
+ * its own on a fresh list, with touch events sent through dispatchTouchEvent: the current page is
+ * centred, a tap reports the position of the page it lands on, the current one or a neighbour, a
+ * long drag reuses children that were shown before, and highlighting brings the target page into
+ * the centre.
  */
 package com.welderel.selrino.android.reader.view;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalListViewTest {
 
-	@Test
-	public void pageStripShowsTheCurrentPageRecyclesOnDragAndReportsTaps() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private HorizontalListView list;
+	private final List<Integer> clicked = new ArrayList<Integer>();
+
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// an edition of 20 pages whose thumbnails lie inverted in generated/, as the kiosk stores them
 		File root = new File(activity.getCacheDir(), "edition");
 		new File(root, "generated").mkdirs();
@@ -63,41 +70,66 @@
 
 		// fed as ReaderActivity feeds it: current page 13 set before the first layout
 		activity.setContentView(R.layout.activity_reader);
-		HorizontalListView list = (HorizontalListView) activity.findViewById(R.id.list_view);
+		list = (HorizontalListView) activity.findViewById(R.id.list_view);
 		list.setAdapter(new HorizontalPageAdapter(activity, root + "/"));
 		// mScrollToPosition and setItemHighlighted both receive 12, the zero-based position of
 		// page 13, before the looper idles, so the first layout already starts at that page.
 		list.mScrollToPosition = 12;
 		list.setItemHighlighted(12, false);
-		final List<Integer> clicked = new ArrayList<Integer>();
 		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
 		// Idling the main looper for 100 ms runs the pending layout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 
+	@Test
+	public void firstLayoutCentresTheCurrentPageWithChildrenOnlyForTheVisiblePart() {
 		// Between 3 and 9 children shows the list creates views only for the visible part, not for
 		// all 20 pages.
 		assertTrue(list.getChildCount() > 2 && list.getChildCount() < 10);
 		assertCentred(list, highlighted(list));
-		touch(list, MotionEvent.ACTION_DOWN, centre(highlighted(list)), 0);
+		// Laying out reports no click.
+		assertTrue(clicked.isEmpty());
+	}
+
+	@Test
+	public void tapOnTheCurrentPageReportsItsPosition() {
 		// A down and an up at the same x, 50 ms apart, count as a tap on the highlighted child,
 		// which is reported as position 12.
-		touch(list, MotionEvent.ACTION_UP, centre(highlighted(list)), 50);
+		tap(list, centre(highlighted(list)), 0);
 		assertEquals(List.of(12), clicked);
+	}
 
+	@Test
+	public void tapOnANeighbouringPageReportsThatPageAndNotTheCurrentOne() {
+		List<View> shown = children(list);
+		int current = shown.indexOf(highlighted(list));
+		// With the current page centred, at least one child lies on either side of it.
+		assertTrue(current > 0 && current < shown.size() - 1);
+		float right = visibleCentre(list, shown.get(current + 1));
+		float left = visibleCentre(list, shown.get(current - 1));
+		// The child right of page 13 is page 14, position 13; the one left of it is position 11.
+		tap(list, right, 0);
+		tap(list, left, 1000);
+		assertEquals(List.of(13, 11), clicked);
+	}
+
+	@Test
+	public void longDragReusesChildrenShownBeforeAndReportsNoClick() {
 		// a drag by most of the width: the items scrolled out on the left come back on the right
 		List<View> shown = children(list);
-		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, 1000);
-		// The drag goes down 10 px from the right edge, then moves left in 20 px steps every 16 ms
-		// down to 10. For a list 400 wide, the moves fall at 370, 350 and so on to 10.
-		for (int x = list.getWidth() - 30, t = 1016; x >= 10; x -= 20, t += 16) touch(list, MotionEvent.ACTION_MOVE, x, t);
-		touch(list, MotionEvent.ACTION_UP, 10, 3000);
+		drag(list, list.getWidth() - 10, 10, 1000);
 		// The highlighted child, if still attached, must have moved into the left half; it may
 		// also have scrolled off and been recycled.
 		assertTrue(highlighted(list) == null || highlighted(list).getRight() < list.getWidth() / 2);
 		// The rightmost child must be one of the views shown before the drag, which proves reuse.
 		assertTrue(shown.contains(list.getChildAt(list.getChildCount() - 1)));
+		assertTrue(clicked.isEmpty());
+	}
 
+	@Test
+	public void highlightingCentresAPageOffScreenAndGlidesToANeighbour() {
 		// scrolling to a page off screen, then gliding to one on screen
+		drag(list, list.getWidth() - 10, 10, 1000);
 		list.setItemHighlighted(2, true);
 		// Position 2 is off screen after the drag and must be centred without any idling. Position
 		// 3, next to it, is only checked after a second of idling.
@@ -105,8 +137,8 @@
 		list.setItemHighlighted(3, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertCentred(list, highlighted(list));
-		// None of the drags or highlight calls may report a click; only the earlier tap counts.
-		assertEquals(1, clicked.size());
+		// None of the drags or highlight calls may report a click.
+		assertTrue(clicked.isEmpty());
 	}
 
 	/** The child whose overlay the page adapter marked as the highlighted page. */
@@ -141,4 +173,26 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** A down and an up at the same x, 50 ms apart. */
+	private static void tap(View view, float x, long time) {
+		touch(view, MotionEvent.ACTION_DOWN, x, time);
+		touch(view, MotionEvent.ACTION_UP, x, time + 50);
+	}
+
+	private static void drag(View view, float from, float to, long time) {
+		// The drag goes down at from, then moves left in 20 px steps every 16 ms as long as it
+		// stays at or beyond to, and goes up at to 2 s after the down. For a list 400 wide dragged
+		// from 390 to 10, the moves fall at 370, 350 and so on to 10.
+		touch(view, MotionEvent.ACTION_DOWN, from, time);
+		long t = time + 16;
+		for (float x = from - 20; x >= to; x -= 20, t += 16) touch(view, MotionEvent.ACTION_MOVE, x, t);
+		touch(view, MotionEvent.ACTION_UP, to, time + 2000);
+	}
+
+	private static float visibleCentre(View list, View child) {
+		// The middle of the part of the child that lies within the list, so a tap on a page cut
+		// off by an edge still lands inside the list.
+		return (Math.max(child.getLeft(), 0) + Math.min(child.getRight(), list.getWidth())) / 2f;
+	}
 }
